Every action built on this base always shows its own toast when a request fails or comes back with status 404 or 500. Some actions, such as background refreshes or screens that already show their own error message, need to run quietly. Callers and subclasses should be able to turn these built-in error toasts off per action. They stay on by default, so current behaviour is unchanged.

The shared response handler sends every reply through the same code. For status 404 it calls activity.ShowToast("404"). For 500 it shows "服务器错误". On failure it calls faild and then always shows "无法连接服务器，请检查网络". Nothing can stop these toasts. A subclass that handles errors itself in faild, or a caller that sends a request in the background, still shows a message the user did not ask for. A caller that also reports the error itself shows it twice.

I want a per-instance switch that defaults to on, plus one private helper that checks it before calling activity.ShowToast. The three toast calls in the handler then go through that helper, so the switch covers every toast the base class shows. The handler can reach the private helper because it is an anonymous inner class, the same way it already calls analyze and faild. A public setter and getter fit next to setUrl and getUrl, which are how the action is configured today. I considered an abstract hook that subclasses must implement to decide about toasts. That would break every existing subclass. An overload of postData and getData that takes a flag would double the public surface for a single boolean.

The switch must change only whether the toast appears. The switch statement keeps its branches, so 404 and 500 still never reach analyze and other codes still do. onFailure still calls faild first. The comments on those branches now say the toast depends on the setting. Ordering matters in one case: init is called from the constructor. The new field's initializer runs before the constructor body, so a subclass can call setErrorToastEnabled(false) from init and the value stays. The toast texts themselves do not change.

Here is what a caller sees today and after the change. With a status of 500 and the default setting, the user sees "服务器错误", and analyze is not called, exactly as before. With the switch turned off, the same 500 reply shows nothing, and analyze is still not called. With a network failure and the switch off, faild(statusCode, responseBody) runs as before, but the "无法连接服务器，请检查网络" toast is skipped.

A test should use a stub BaseActivity that records ShowToast calls. With the switch off, it should check that 404, 500 and failure replies record no toast, that faild is still called on failure, and that analyze is still called for a 200. A second case should leave the default in place and check that the three messages appear as before. A third case should call setErrorToastEnabled(false) inside init and confirm that the value holds once the constructor finishes.

@@ -54,14 +54,14 @@
       private ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
           @Override
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-           // A status of 404 or 500 only shows a toast and never reaches analyze; every other
-           // status code goes to analyze.
+           // A status of 404 or 500 only shows a toast (if error toasts are enabled) and never
+           // reaches analyze; every other status code goes to analyze.
            switch (statusCode) {
 			case 404:
-			      activity.ShowToast("404");
+			      showErrorToast("404");
 				break;
 			case 500:
-				 activity.ShowToast("服务器错误");
+				 showErrorToast("服务器错误");
 		      break;
 			default:
 				analyze(statusCode,responseBody);
@@ -70,9 +70,10 @@
           }
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        	  // The subclass's faild runs before the generic network-error toast is shown.
+        	  // The subclass's faild runs before the generic network-error toast, which is
+        	  // shown only if error toasts are enabled.
         	  faild(statusCode,responseBody);
-        	  activity.ShowToast("无法连接服务器，请检查网络");
+        	  showErrorToast("无法连接服务器，请检查网络");
           }
       };
       
@@ -88,6 +89,27 @@
 		this.url = url;
 	}
 
+	private boolean errorToastEnabled = true;
+
+	/**
+	 * Turns the toasts shown for 404, 500 and failed requests on or off. They are on by default.
+	 * Turning them off does not change which callbacks run: 404 and 500 still skip analyze, and
+	 * faild still runs on failure.
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
+	}
+
+	public boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
+
+	private void showErrorToast(String message) {
+		if (errorToastEnabled) {
+			activity.ShowToast(message);
+		}
+	}
+
 	public OnActionListener getActionListener() {
 		return actionListener;
 	}
